A PDB record cannot be built from the values that another record hands out. The version is read back as a Short and update takes a Short, but construction insists on an Integer and fails with a ClassCastException on anything else. Update in turn rejects the Integer that construction demands, and a null version passes in update but breaks construction. Construction and update should accept the same values at every position, with the version welcome as Short, Integer or null. An Integer version keeps being narrowed to 16 bits, and every call that works today must give the same record.

The record has seven positions, and three methods each spell out what belongs at which one. The init method walks its arguments with mArgIndex as the counter and tests it against 0 to 6, getArgs tests it against the same numbers to read a field, and update tests it again to write one. The first and the last do the same job, storing a value at the current position, but they do it with two separate chains that have drifted apart.

The drift sits at position 1. In init the line is a cast to Integer followed by shortValue, while in update it is a plain cast to Short. The field is a Short, so getArgs returns a Short there. The value the record gives out is therefore exactly the one its own argument constructor path cannot take, and the value init demands is exactly the one update refuses.

Take the arguments (short) 10 and (short) 2. Under the present lines position 0 stores 10, and position 1 then tries to cast a Short to Integer and throws ClassCastException. With the new lines position 1 sees that the value is not an Integer, takes the Short branch, and versionArg ends up as 2. If the second argument is the Integer 2 instead, both the present and the new lines give versionArg 2, so a caller who follows today's rule sees no difference.

The other direction mirrors it. With mArgIndex at 1, update called with the Integer 2 throws ClassCastException now and stores 2 afterwards. An Integer of 65538 is already narrowed to 2 by init, and it becomes 2 through update as well. I do not want to add a range check here, because init accepts such a value today and rejecting it would break a call that works.

The cause is the duplication, so relaxing the one cast in init is not the whole answer. It would cure this symptom and leave two chains that can disagree again the next time a position changes type. I prefer one private method, assignPdbArg, that stores a value at the position mArgIndex points to, with init calling it for each argument and update calling it once. Then the two cannot accept different things, because there is only one place that decides.

The obvious shortcut is to let init call update directly. I decide against it because update is public and can be overridden, and init most likely runs from the superclass constructor, since the constructors here pass their arguments to super. An override in a subclass would then run on a half-built object, which it does not do today. A private method gives the sharing without opening that door.

The version branch has a trap in it. The compact form, a conditional expression with shortValue on one side and a cast to Short on the other, has type short, so Java unboxes the Short side and a null throws NullPointerException. At present update stores a null version without complaint, and I must keep that. A plain if and else assigns the Short reference untouched, so I write it that way and leave a short comment saying why, or somebody will tidy it into the broken form.

Null also marks the one further shift in init. A null at position 1 now fails on shortValue, whereas a null at the other positions is simply cast and stored. After the change init stores a null version too, in line with update. That follows directly from both accepting the same values, and the task says so, but it does mean that a missing version is no longer caught at that point.

Values of an unrelated type still fail. A String at position 1 throws ClassCastException from the Short cast, where init currently throws the same exception from the Integer cast. Only the message text differs. I leave the size position alone: both chains ask for a Short there already, so they agree, and widening it would be a separate decision.

The loop in init keeps mArgIndex as its counter, which is what lets the shared method work without a position parameter. Arguments past index 6 match no branch and stay ignored, as the comment above the loop says, and resetArgIndex still runs after the loop and only when arguments were given. The defaults set before the loop are not touched, so a record built with fewer than seven arguments still has its remaining positions filled as now.

With the write side in one place, the numbers 0 to 6 would still appear in two chains that have to line up. I give the positions names and use them in getArgs and in the shared method, so a mismatch shows when reading the code. I put these constants on Pdb next to PDB_VERSION, as private ones, rather than inside PdbStruct. The superclass is probably driven by the struct's members in some way, and keeping the struct's own fields to the seven of the record avoids having to check that.

Several comments need mending with this. The text above init describes the Integer rule and the contrast with update, which stops being true. The text above getArgs says that index 6 returns the CRC and any other index returns null, which is already wrong, because indexes 0 to 5 return their fields. The header should say that init and update store by the same rule.

On the callers' side, Config1 creates its settings either with the no-argument constructor or from a byte array. The first never enters the loop with arguments as far as I can infer, and the second probably fills the fields through update with values of the field types, so Short at position 1. Both paths keep their results, since a Short through update ends in the same cast as before. No public name or signature changes.

A test should pin the round trip first: take a record's seven values as getArgs would deliver them, pass them to the argument constructor, and compare each field. Next come the version cases, with Short 2, Integer 2, Integer 65538 and null given once at construction and once through update at position 1, expecting 2, 2, 2 and null from both. A String should still raise ClassCastException in both. An eighth argument should still change nothing, which guards the end of the shared chain.

@@ -1,8 +1,9 @@
 /*
  * PdbStruct bundles a size, a version, the factory, settings, statistics and failure structs, and
  * a 32-bit CRC into one protocol record at positions 0 to 6. init gives each nested struct a fresh
- * no-argument instance, then overwrites positions from the given arguments. getArgs and update
- * read and write the same positions through the inherited mArgIndex. PDB_VERSION holds 2.
+ * no-argument instance, then overwrites positions from the given arguments, storing each one by
+ * the same rule as update. getArgs reads the same positions. All three find the position through
+ * the inherited mArgIndex, and the PDB_..._INDEX constants name it. PDB_VERSION holds 2.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v2.structs;
 
@@ -11,6 +12,18 @@
 public class Pdb {
 
 	public static final int PDB_VERSION = 2;
+
+	/*
+	 * Positions of the arguments in the record. getArgs and assignPdbArg both use them, so reading
+	 * and writing cannot disagree about the order.
+	 */
+	private static final int PDB_SIZE_INDEX = 0;
+	private static final int PDB_VERSION_INDEX = 1;
+	private static final int PDB_FACTORY_INDEX = 2;
+	private static final int PDB_SETTINGS_INDEX = 3;
+	private static final int PDB_STATISTICS_INDEX = 4;
+	private static final int PDB_FAILURE_INDEX = 5;
+	private static final int PDB_CRC32_INDEX = 6;
 	
 	public static class PdbStruct extends ProtocolObj.ProtocolStruct
 	{
@@ -41,9 +54,9 @@
 	    public Integer crc32Arg;                              /**< 32-bit CRC */
 
 	    /**
-	     * Index 1 must be an Integer, narrowed with shortValue, so 2 stays 2 and 65538 becomes 2.
-	     * By contrast, update at index 1 expects a Short. Every other index takes the field's own
-	     * type.
+	     * Sets the defaults, then stores each argument with assignPdbArg, so every index takes the
+	     * same values as update does. The values that getArgs returns can be passed here
+	     * unchanged.
 	     */
 	    @Override
 		public void init(Object... args) throws InstantiationException, IllegalAccessException
@@ -65,40 +78,7 @@
 				// ignored, and mArgIndex is reset only when args were given.
 				for (mArgIndex = 0; mArgIndex < args.length; ++mArgIndex) {
 
-					if (mArgIndex == 0) {
-
-						sizeArg = (Short) args[mArgIndex];
-					}
-
-					if (mArgIndex == 1) {
-
-						versionArg = ((Integer)args[mArgIndex]).shortValue();
-					}
-					
-					if (mArgIndex == 2) {
-
-						factoryArg = (Factory.FactoryStruct) args[mArgIndex];
-					}
-					
-					if (mArgIndex == 3) {
-
-						settingsArg = (Settings.SettingsStruct) args[mArgIndex];
-					}
-				
-					if (mArgIndex == 4) {
-
-						statisticsArg = (Statistics.StatisticsStruct) args[mArgIndex];
-					}
-				
-					if (mArgIndex == 5) {
-
-						failureArg = (Failure.FailureStruct) args[mArgIndex];
-					}
-				
-					if (mArgIndex == 6) {
-
-						crc32Arg = (Integer) args[mArgIndex];
-					}
+					assignPdbArg(args[mArgIndex]);
 					
 				}
 				resetArgIndex();
@@ -106,31 +86,31 @@
 		}
 
 		/**
-		 * Index 6 returns the CRC and any other index returns null, so the position order here has
-		 * to match init and update.
+		 * Returns the field at the current position, or null when mArgIndex is outside the seven
+		 * positions. init and update accept the returned value at the same position.
 		 */
 		@Override
 		protected Object getArgs() {
 
-			if (mArgIndex == 0)
+			if (mArgIndex == PDB_SIZE_INDEX)
 				return sizeArg;
 
-			if (mArgIndex == 1)
+			if (mArgIndex == PDB_VERSION_INDEX)
 				return versionArg;
 			
-			if (mArgIndex == 2)
+			if (mArgIndex == PDB_FACTORY_INDEX)
 				return factoryArg;
 			
-			if (mArgIndex == 3)
+			if (mArgIndex == PDB_SETTINGS_INDEX)
 				return settingsArg;
 
-			if (mArgIndex == 4)
+			if (mArgIndex == PDB_STATISTICS_INDEX)
 				return statisticsArg;
 
-			if (mArgIndex == 5)
+			if (mArgIndex == PDB_FAILURE_INDEX)
 				return failureArg;
 
-			if (mArgIndex == 6)
+			if (mArgIndex == PDB_CRC32_INDEX)
 				return crc32Arg;
 			
 			return null;
@@ -139,25 +119,43 @@
 		@Override
 		public void update(Object value) {
 
-			if (mArgIndex == 0)
+			assignPdbArg(value);
+		}
+
+		/**
+		 * Stores value at the position given by mArgIndex, for both init and update. The version
+		 * may be a Short or an Integer, the latter narrowed with shortValue, so 2 stays 2 and
+		 * 65538 becomes 2. Every other position takes the field's own type, and an index outside
+		 * the seven positions is ignored. It is private so that init never runs an overridden
+		 * update.
+		 */
+		private void assignPdbArg(Object value) {
+
+			if (mArgIndex == PDB_SIZE_INDEX)
 				sizeArg = (Short)value;
 
-			if (mArgIndex == 1)
-				versionArg = (Short)value;
+			if (mArgIndex == PDB_VERSION_INDEX) {
+
+				// Not a conditional expression: that would unbox the Short and fail on null.
+				if (value instanceof Integer)
+					versionArg = ((Integer)value).shortValue();
+				else
+					versionArg = (Short)value;
+			}
 			
-			if (mArgIndex == 2)
+			if (mArgIndex == PDB_FACTORY_INDEX)
 				factoryArg = (Factory.FactoryStruct)value;
 
-			if (mArgIndex == 3)
+			if (mArgIndex == PDB_SETTINGS_INDEX)
 				settingsArg = (Settings.SettingsStruct)value;
 			
-			if (mArgIndex == 4)
+			if (mArgIndex == PDB_STATISTICS_INDEX)
 				statisticsArg = (Statistics.StatisticsStruct)value;
 
-			if (mArgIndex == 5)
+			if (mArgIndex == PDB_FAILURE_INDEX)
 				failureArg = (Failure.FailureStruct)value;
 
-			if (mArgIndex == 6)
+			if (mArgIndex == PDB_CRC32_INDEX)
 				crc32Arg = (Integer)value;
 
 		}
